A placement record can only be played in full: playback always draws its entire bounds. Someone who needs just one area of a page, such as a single tile or answer block, still gets every bitmap painted over its whole extent. Let a caller limit a record to a region, given in the same coordinates as its bounds. Only the overlapping part should be drawn, with the matching part of the bitmap, and nothing if there is no overlap. Callers should also be able to ask which part will be drawn. Bounds without a positive width and height still play whole. Without a region, playback stays as it is, and the serialized record never changes.

Today play makes one unconditional call to drawBitmap. It passes the raster op 0x00CC0020, the payload's image, the full bounds as destination, and a source rectangle built from origin with the size of bounds. Nothing in that method lets a caller ask for less. If only a corner of the page matters, the record still paints its whole rectangle, and the caller has to throw away the rest or clip it somewhere else.

This record is a good place to solve that because of a property its header comment already states: source and destination share width and height. There is no scaling between the two rectangles, so cutting a piece out of the destination means cutting a piece of the same size out of the source, moved by the same distance from its corner. That is integer addition, with no ratios and no rounding inside the record.

The alternative is to set a clip on the renderer. I don't want to rely on that here, because I would have to check what BaseRenderer offers, and a clip would probably still hand the complete bitmap to the drawing code. Another option is to let callers shrink bounds and move origin themselves. That is worse: both are record data, serialize writes them, and a view of one tile would then leak into the saved record. A separate playback setting keeps the record and the view of it apart.

So I hold the region in its own field, null by default, and compute the drawn part when play runs. With null, the computed destination is the bounds object itself, and the source works out to origin plus zero with the width and height of bounds. That is the same rectangle play builds now, so a record that nobody configures makes the same call with equal arguments.

Take bounds (10, 20, 30, 40) and origin (5, 6), the example in the present comment. Today the source is (5, 6, 30, 40) whatever the caller cares about. With a region of (20, 30, 100, 100), the overlap runs from x 20 to 40 and from y 30 to 60, so the destination becomes (20, 30, 20, 30). The overlap starts 10 further along each axis than bounds does, so the source becomes (15, 16, 20, 30). Each drawn pixel comes from the same bitmap position as before.

The second case is a region that misses. With the same bounds and a region of (0, 0, 10, 20), the two rectangles meet only at a corner and the overlap is (10, 20, 0, 0). Today the full 30 by 40 block is painted regardless. With the region honoured, drawBitmap is not called at all, which is safer than passing an empty rectangle whose treatment I would have to look up in the renderer. The call to super.play still has to happen in that case, since the base class may do bookkeeping that later records depend on, so only the drawing sits behind the condition.

Bounds with a zero or negative width or height need a decision. Nothing in play rules them out, and a negative size may well be how a mirrored placement is expressed. Rectangle.intersection does not normalise such sizes, so its answer would be empty or meaningless and the bitmap would silently vanish. I can't say which part of a mirrored bitmap belongs to a region without knowing how the renderer flips it. Drawing the record whole, as happens now, paints more than was asked for but never loses content, so I choose that and say so in a comment.

An empty region, by contrast, needs no special handling. Intersecting positive bounds with a region of zero or negative size yields an empty result, and the record draws nothing. That is a reasonable reading of a request for an empty area, and it stays distinct from null, which means no restriction.

Rectangle is mutable, so I copy the region when it is set and again when it is read back. Otherwise a caller stepping one Rectangle across a row of tiles could change a record's setting without meaning to. The question of which part will be drawn gets its own public method, which play uses as well, so the answer a caller receives cannot drift from what is painted. It returns null when nothing is drawn. When the bounds apply unchanged it hands out the live object, just as getBounds already does.

The stored form must not notice any of this. serialize gets only a comment saying the region is left out, so that nobody later adds it to the layout. Metafile3 collects the payload of these records through getPayload, and that accessor keeps returning the complete BmpImage. The region limits what is painted, not what the record contains. The header comment describes the source rectangle as always having the size of bounds, so it needs a further sentence.

A test should use a renderer that records its drawBitmap arguments. It should pin the unrestricted call, the partial overlap with the numbers above, the corner-only region that draws nothing, and a negative width that still plays whole. It should also check that the serialized bytes are equal with and without a region, and that changing the caller's Rectangle after setting it has no effect. One thing to check by eye is adjacent tiles under a scaling transform: the cuts are exact in record coordinates, but the renderer probably rounds to device pixels, so a seam could show there.

@@ -3,6 +3,8 @@
  * a bounds rectangle, a source origin and the payload. The wide flag is both kept as a field and
  * passed to the payload parser. play always uses the same fixed raster op. It takes the source
  * rectangle from origin with the size of bounds, so source and destination share width and height.
+ * An optional play region cuts both rectangles down by the same amount; it is a playback setting
+ * and no part of the stored record.
  */
 package com.aspose.omr.placement;
 
@@ -24,6 +26,8 @@
     short mode;
     boolean wide;
     BmpImage payload;
+    // Limits play to a part of bounds, in the coordinates of bounds; null plays all of it.
+    private Rectangle playRegion;
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws WmfException, IOException {
@@ -57,6 +61,7 @@
 
     @Override
     public int serialize(byte[] buffer, int offset) {
+        // playRegion is left out on purpose: the record is always stored whole.
         ByteUtils.writeShort(buffer, offset, (short) (wide ? 1 : 0));
         offset += 2;
         ByteUtils.writeShort(buffer, offset, mode);
@@ -73,9 +78,22 @@
     @Override
     public void play(BaseRenderer renderer, Metafile2 metafile, int recordIndex) throws WmfException {
         // Example: bounds (10, 20, 30, 40) with origin (5, 6) copies source (5, 6, 30, 40) into
-        // the bounds.
-        renderer.drawBitmap(0x00CC0020, payload.getImage(), bounds, new Rectangle(origin, bounds.getSize()));
+        // the bounds. With play region (20, 30, 100, 100) it copies source (15, 16, 20, 30) into
+        // (20, 30, 20, 30).
+        Rectangle target = getPlayedBounds();
+        if (target != null) {
+            renderer.drawBitmap(0x00CC0020, payload.getImage(), target, sourceFor(target));
+        }
+        // The base class is told about the record even when nothing of it is drawn.
         super.play(renderer, metafile, recordIndex);
+    }
+
+    // Source and destination are the same size, so a part of bounds lies as far from origin in the
+    // bitmap as it lies from the corner of bounds.
+    private Rectangle sourceFor(Rectangle target) {
+        int x = origin.x + (target.x - bounds.x);
+        int y = origin.y + (target.y - bounds.y);
+        return new Rectangle(x, y, target.width, target.height);
     }
 
     public Point getOrigin() {
@@ -84,6 +102,17 @@
 
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    // The part of bounds that play draws, or null if the play region misses bounds.
+    public Rectangle getPlayedBounds() {
+        // Bounds without a positive size cannot be intersected in a meaningful way, so they are
+        // played whole rather than dropped.
+        if (playRegion == null || bounds.width <= 0 || bounds.height <= 0) {
+            return bounds;
+        }
+        Rectangle overlap = bounds.intersection(playRegion);
+        return overlap.isEmpty() ? null : overlap;
     }
 
     public short getFlags3() {
@@ -98,6 +127,18 @@
         return wide;
     }
 
+    public Rectangle getPlayRegion() {
+        return playRegion == null ? null : new Rectangle(playRegion);
+    }
+
+    // Restricts play to the given region, in the coordinates of bounds. Null lifts the
+    // restriction; an empty region draws nothing. The rectangle is copied, so the caller may go on
+    // to reuse it.
+    public void setPlayRegion(Rectangle region) {
+        playRegion = region == null ? null : new Rectangle(region);
+    }
+
+    // Always the complete bitmap, whatever the play region.
     public BmpImage getPayload() {
         return payload;
     }
